The viewer tests only prove that one fast left swipe from the middle photo pages forward. Nothing checks paging back to the first photo, that a swipe at either end stays on the end photo, or that a slow, short drag settles back on the same photo. Nothing checks either that the pager keeps still while a zoomed photo is dragged or flung. Each of these is everyday pager behaviour that could silently break. Please extend the tests to cover them, keeping the existing forward-swipe check exactly as it is.

Today the only horizontal swipe in the test class is written inline in `pagesThroughEveryPhotoWithItsTitleAndCaption`. It puts a finger down at x 280, moves it left in 40 px steps to 40 with `idle(10)` before each move, lifts at 40, and then asserts that the current item is 2. That one case shows that a fast left swipe from index 1 moves forward. It says nothing about any other direction, position or speed.

The gaps I want to close are these. Nothing swipes right, so paging back to index 0 is untested. Nothing swipes at either end, so a pager that wrapped around, or one that could be pushed past its last page, would still pass. Nothing covers a drag that is too slow and too short to change page, which is the case where the pager has to snap back. And `dragPansAZoomedPhoto` and `flingThrowsThePhotoOnAndEndsRecentred` check only the image matrix. A pager that wrongly intercepted the drag would move the image and itself at once, and neither test would notice.

Several tests will now swipe, so I want one helper instead of copies of that loop. The helper is `swipe(fromX, toX, y)`. It keeps the existing timing, 40 px steps with 10 ms before each move, and picks the sign of the step from the direction. It sends the down at `fromX`, one move per step while x has not passed `toX`, and the up at `toX`. For the current call, `swipe(280, 40, 200)`, the moves land at 240, 200, 160, 120, 80 and 40, and the finger lifts at 40. That is the same six moves, the same up and the same 60 ms as the inline loop, so the forward test does exactly what it did before and keeps its assertion. For `swipe(40, 280, 200)` the moves land at 80 through 280 and the finger lifts at 280: the mirror image.

I thought about giving the helper its own settle step. I chose not to. The existing test asserts `getCurrentItem` right after the up, which works because the pager sets the new item when the finger lifts, before the scroll animation ends. Keeping the helper free of idling means that assertion behaves as before. Tests that swipe twice call `idle(1000)` between swipes, so the second gesture does not begin while the first is still settling. A down during a settling scroll could otherwise be caught mid-animation and read in a way that depends on timing.

The backward test swipes right once from index 1 and expects index 0. It also reads page 0's title and expects `TITLES[0]`, which ties the page index to the right photo. After a settle it swipes right again and expects index 0 to hold, because no page comes before it. The forward-end test is its counterpart: two left swipes with a settle after each. The first reaches 2. The second must leave the pager on 2, and page 2's title must still read `TITLES[2]`.

After paging to index 2, the pager's offscreen limit of one probably lets it drop page 0. So the end test reads only page 2, and the backward test reads only page 0, which is the page it has just shown. `page(index)` returns a cached fragment's view, so asking for a page that may have been released could fail for reasons that have nothing to do with the gesture.

The snap-back test needs a gesture that a pager will not count as either a fling or a page change. It goes down at 280 and moves left in 10 px steps to 240, with `idle(50)` before each of the four moves and another 50 ms before lifting at 240. That is 40 px over about 250 ms, roughly 160 to 200 px a second. This is well below the usual minimum fling speed of a few hundred density-independent pixels a second, at the default density that Robolectric probably uses. With no fling, the pager rounds its page offset: 40 px of drag, less the touch slop, is a small fraction of a page of about 320 px, so the target stays at index 1.

In the snap-back test the finger is held for about 250 ms. That is below the long-press timeout that `longPressSwitchesViewerMode` goes past with its 1000 ms hold. The finger also moves, so no tap or double tap can fire.

The snap-back test checks two things. It asserts that the current item is still 1. It also records `pager.getScrollX()` before the gesture and expects the same value after `idle(1000)`. The second check is what proves the pager really snapped back instead of stopping part way. The current item alone would not show that.

For the zoomed tests the aim is to show that the image, and not the pager, kept the gesture. In `dragPansAZoomedPhoto` I record the pager's scroll before `zoomAndDrag`. Zooming changes only the image matrix, so that value is the pager's rest position at index 1. After the two moves, already checked to shift `MTRANS_X` by -50, I assert the pager's scroll is unchanged.

The drag test sends no up, so `getCurrentItem` would not change even if the pager had taken the drag. That makes the scroll check the meaningful one there. If the pager intercepted the 50 px drag, its scroll would have moved by that amount less the slop.

In the fling test the motion is vertical, so a pager should never take it. I add the same scroll check after the 1000 ms idle, together with an assertion that the current item is still 1. This pins down that a vertical fling on a zoomed photo cannot turn the page either during the throw or while it settles.

I also looked at asserting more in the tap and long-press tests, for example checking page 1 after the second tap. I left those alone. Their current checks are deliberately narrow, and widening them would assume behaviour that these lines do not establish. All the new cases rest on the pager and the existing `touch` path, dispatched through the decor view, so the gestures reach the pager exactly as a finger's would. No new imports are needed: `MotionEvent`, `TextView` and the assertions are already imported.

The class comment says the pauses decide whether a gesture reads as a tap, a long press, a drag or a fling. With swipes now tested in both directions, I extend that sentence to cover a swipe that turns the page, so the comment still describes what the pauses control. Every existing check stays; the change only adds assertions, tests and the `swipe` helper that replaces the inline loop.

@@ -4,7 +4,7 @@
  * a new instance per test, so each test gets a fresh activity from the field initialisers. @Before
  * waits on the shown photo and records its screen top, and touch adds that top to every y. Time on
  * the main looper moves only through idle, so the pauses between events decide whether a gesture
- * reads as a tap, a long press, a drag or a fling.
+ * reads as a tap, a long press, a drag, a fling, or a swipe that turns the page.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -108,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drags one finger along y from fromX to toX in 40 px steps, 10 ms before each move, then
+     * lifts it at toX. It does not wait for the pager to settle afterwards.
+     */
+    private void swipe(float fromX, float toX, float y) {
+        float step = toX < fromX ? -40 : 40;
+        this.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            this.idle(10);
+            this.touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        this.touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Puts two fingers down at (x, y0) and (x, y1[0]), then moves the second through the rest of y1. */
     private void pinch(float x, float y0, float... y1) {
         // Puts pointer index 1 into the action's index bits: ACTION_POINTER_DOWN | (1 << 8) is 5 +
@@ -148,13 +162,52 @@
         }
         // The swipe goes down at x 280 and moves left in 40 px steps to 40, 10 ms apart: 240 px in
         // about 60 ms, which pages forward to index 2.
+        this.swipe(280, 40, 200);
+        assertEquals(2, this.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightPagesBackAndStopsAtTheFirstPhoto() {
+        // The mirror of the forward swipe: 240 px right in about 60 ms pages back to index 0.
+        this.swipe(40, 280, 200);
+        assertEquals(0, this.pager.getCurrentItem());
+        assertEquals(TITLES[0], ((TextView) this.page(0).findViewById(R.id.title)).getText().toString());
+        // 1000 ms lets the settling scroll finish; with no page before index 0, a second swipe
+        // right has nowhere to go.
+        this.idle(1000);
+        this.swipe(40, 280, 200);
+        this.idle(1000);
+        assertEquals(0, this.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftStopsAtTheLastPhoto() {
+        this.swipe(280, 40, 200);
+        this.idle(1000);
+        assertEquals(2, this.pager.getCurrentItem());
+        // Index 2 is the last of the three photos, so a further swipe left stays on it.
+        this.swipe(280, 40, 200);
+        this.idle(1000);
+        assertEquals(2, this.pager.getCurrentItem());
+        assertEquals(TITLES[2], ((TextView) this.page(2).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void slowShortDragSnapsBackToTheSamePhoto() {
+        int scroll = this.pager.getScrollX();
+        // 40 px left in 10 px steps, 50 ms before each move and before the lift: too slow for a
+        // fling and too short to carry the pager toward the next page, so it settles back on
+        // index 1 at its old scroll.
         this.touch(MotionEvent.ACTION_DOWN, 280, 200);
-        for (int x = 240; x >= 40; x -= 40) {
-            this.idle(10);
+        for (int x = 270; x >= 240; x -= 10) {
+            this.idle(50);
             this.touch(MotionEvent.ACTION_MOVE, x, 200);
         }
-        this.touch(MotionEvent.ACTION_UP, 40, 200);
-        assertEquals(2, this.pager.getCurrentItem());
+        this.idle(50);
+        this.touch(MotionEvent.ACTION_UP, 240, 200);
+        this.idle(1000);
+        assertEquals(1, this.pager.getCurrentItem());
+        assertEquals(scroll, this.pager.getScrollX());
     }
 
     @Test
@@ -270,19 +323,26 @@
     public void dragPansAZoomedPhoto() {
         // A slow 50 px move left (two 25 px steps, 100 ms apart) must shift the x translation by
         // -50 within half a pixel.
+        int scroll = this.pager.getScrollX();
         float before = this.zoomAndDrag(Matrix.MTRANS_X, 200, 200, -50, 0, 100);
         assertEquals(before - 50, this.translate(Matrix.MTRANS_X), 0.5F);
+        // The zoomed image keeps the drag, so the pager has not scrolled toward the next photo.
+        assertEquals(scroll, this.pager.getScrollX());
         this.assertCentred();
     }
 
     @Test
     public void flingThrowsThePhotoOnAndEndsRecentred() {
+        int scroll = this.pager.getScrollX();
         float before = this.zoomAndDrag(Matrix.MTRANS_Y, 160, 300, 0, -40, 10);
         // Lifting after 40 px up in 20 ms is a fling. After 1000 ms the photo must have moved more
         // than 41 px up, past where the finger left it.
         this.touch(MotionEvent.ACTION_UP, 160, 260);
         this.idle(1000);
         assertTrue(this.translate(Matrix.MTRANS_Y) < before - 41);
+        // A vertical fling must not turn the page, neither while it throws nor after it settles.
+        assertEquals(scroll, this.pager.getScrollX());
+        assertEquals(1, this.pager.getCurrentItem());
         this.assertCentred();
     }
 
